The main screen only ever shows the first page of events. updateEvent always asks the server for page 0, and nothing in the presenter can fetch any page after it. Someone scrolling the event list reaches the end of page 0 and cannot see more. We want a way to append the next server page to the events already shown. The appended events should also be stored in the local event table, so the cache matches the screen. A refresh should still start over from page 0, and a page that arrives after such a refresh must not be mixed into the new list.

Today updateEvent does two things. It loads whatever rows the DataEvent table holds, decodes each row's JSON into an Event and hands them to loadEvent. Then it asks the server for page 0 on the IO scheduler. Back on the main thread it deletes every cached row and builds fresh Event objects from result.data. It inserts them with keys 0 to n-1 and redraws only if the JSON of the new list differs from the cached one. The page number 0 is written straight into the callable, and no other method builds a request, so the app has no route to page 1 or beyond.

I want a public method the activity can call when the user needs more events, and I will call it loadMoreEvent. The activity holds the presenter as a MainPresenter rather than through the interface, so a plain public method is enough. The IMain.Presenter interface lives in another file and stays as it is. Every existing call keeps working unchanged.

The new method has to know which page comes next and which events are already on screen. The presenter gets a little state for that: loadedEvents for the list shown from the server, nextPage for the page to ask for, loadingMore to stop two page requests overlapping, and eventGeneration to tell whether a refresh has happened since a request started. When updateEvent's server call succeeds, it sets loadedEvents to the fresh page-0 list and nextPage to 1. Before that, nextPage is 0, and loadMoreEvent does nothing. I chose this over guessing a page number from the cached rows. The cache can hold rows from several pages, and nothing in the code records how many pages they came from. Only a real page 0 from the server gives a trustworthy starting point.

A refresh and a later page can be in flight at the same time. updateEvent's onSuccess calls deleteAll and rewrites keys from 0. If a page-2 response then arrived and appended onto the old list, the screen would show page 0 followed by page 2, and the table would have key gaps or stale rows. So updateEvent bumps eventGeneration and resets nextPage to 0 at its start. loadMoreEvent captures the generation when it starts and throws the result away if the value has changed by the time it returns. A dropped page is harmless, because the user can simply ask again once page 0 is back.

The Event construction with its nested idcme and bHoiThao ternary now has to happen in two callbacks. I move it into a private toEvent(result, i) helper and keep the expression character for character, so updateEvent builds exactly the same objects as before. The helper takes the page and an index rather than the element, because the loop already indexes result.data that way. The comment that explains the type argument moves with it.

For storage, the appended rows continue the key sequence. Each new event is inserted with the current size of the combined list as its key, and then added to that list. Keys stay dense and in page order, which matches what updateEvent already writes. The JSON in the data column is the same Gson serialisation of Event, so the cached-read loop at the top of updateEvent decodes these rows just like page-0 rows. The stored format does not change.

Take an example. Page 0 returns ten events. Today and afterwards alike, the table holds keys 0 to 9, and the view shows those ten. Now loadMoreEvent is called and page 1 returns eight events. Under the present code this call does not exist, so nothing happens and the screen stops at ten. With the new lines, rows 10 to 17 are inserted, loadedEvents grows to eighteen, nextPage becomes 2, and loadEvent receives all eighteen in order. If page 2 then comes back empty, the method returns without touching the table, the view or nextPage, and the user stays at the end of the list.

One consequence should be stated honestly. After several pages have been appended, the next launch shows all cached rows at once. The page-0 refresh then deletes them and stores only page 0. Its JSON differs from the longer cached list, so the view is reduced to page 0. That matches the existing rule that rows missing from the fresh page are dropped, and paging can then resume from page 1.

Errors are handled as in updateEvent: the message is parsed as an ErrorMessage and logged, falling back to the exception text. loadingMore is cleared in both callbacks, so one failed request does not block later ones. I do not show progress here. updateEvent already hides it before its own network call, and appending a page should not cover the list that is already visible.

A test should pin several things down. After a successful page-0 refresh, loadMoreEvent asks for page 1, then page 2, and stored keys run on without gaps. A second call while a page is loading makes no request. A page arriving after updateEvent has started is ignored. An empty page changes nothing. Calling loadMoreEvent before any server page has arrived does nothing.

@@ -5,7 +5,8 @@
  * on the main thread, rewrites the table and reloads the view if the result changed. Each added
  * notification is inserted into the DataNotification table, then the whole table is re-read and
  * pushed to the view. The constructor's MainActivity handles all database and view access,
- * including inside the fetch callbacks.
+ * including inside the fetch callbacks. Once page 0 has arrived, loadMoreEvent appends the next
+ * server page to the shown list and to the DataEvent table.
  */
 package com.zalnolix.hnht.VP.Main;
 
@@ -38,6 +39,16 @@
      * updates.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Events shown from the server so far, in page order, and the next page loadMoreEvent asks
+     * for. nextPage stays 0 until updateEvent has stored page 0 from the server.
+     */
+    private List<Event> loadedEvents = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean loadingMore = false;
+    /** Bumped by updateEvent, so that a later page arriving after a refresh is ignored. */
+    private int eventGeneration = 0;
 
     public MainPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -106,6 +117,9 @@
     @Override
     public void updateEvent() {
         mainActivity.showProgess();
+        // A refresh starts paging over, so a later page still in flight is dropped on arrival.
+        eventGeneration++;
+        nextPage = 0;
         List<Event> events = new ArrayList<>();
         List<DataEvent> eventsDb = mainActivity.getDaoSession().getDataEventDao().queryBuilder().list();
         for (DataEvent eventDb : eventsDb) {
@@ -138,16 +152,15 @@
                         mainActivity.getDaoSession().getDataEventDao().deleteAll();
                         List<Event> eventResult = new ArrayList<>();
                         for (int i = 0; i < result.data.size(); i++) {
-                            // The type argument comes from two flags: idcme equal to 1 gives 0,
-                            // otherwise bHoiThao equal to 1 gives 1, otherwise 2. For example,
-                            // idcme 0 with bHoiThao 1 gives 1, and idcme 1 gives 0 whatever
-                            // bHoiThao is.
-                            Event event = new Event(result.data.get(i).IDHoiThao, result.data.get(i).hinh, result.data.get(i).TenHoiThao, result.data.get(i).DiaDiem, result.data.get(i).NgayToChu, result.data.get(i).DenNgay, result.data.get(i).diemso, result.data.get(i).idcme == 1 ? 0 : result.data.get(i).bHoiThao == 1 ? 1 : 2, result.data.get(i).hinhnhataitro, result.data.get(i).ngungdk);
+                            Event event = toEvent(result, i);
                             eventResult.add(event);
                             // The row key is the list index i, so rows get keys 0 to n-1 in page
                             // order.
                             mainActivity.getDaoSession().getDataEventDao().insert(new DataEvent(new Long(i), event.getIDHoiThao(), new Gson().toJson(event)));
                         }
+                        // Page 0 is now the start of the shown list, and paging continues at 1.
+                        loadedEvents = eventResult;
+                        nextPage = 1;
                         // The view is redrawn only when the page differs from the cached list. A
                         // page with the same events keeps the cached events on screen.
                         if (!new Gson().toJson(events).equals(new Gson().toJson(eventResult)))
@@ -171,6 +184,69 @@
                 });
     }
 
+    /**
+     * Fetches the page after the last one shown, stores its events after the rows already in the
+     * DataEvent table and shows the longer list. It does nothing before updateEvent has loaded
+     * page 0 from the server or while another page is loading, and an empty page changes nothing.
+     */
+    public void loadMoreEvent() {
+        if (nextPage == 0 || loadingMore)
+            return;
+        loadingMore = true;
+        final int page = nextPage;
+        final int generation = eventGeneration;
+        Single<ListEventServer> single = Single.fromCallable(new Callable<ListEventServer>() {
+            @Override
+            public ListEventServer call() throws IOException {
+                return new EventServer().getEventPage(page);
+            }
+        });
+        single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<ListEventServer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(ListEventServer result) {
+                        loadingMore = false;
+                        // A refresh since the request started has rewritten the table from page 0.
+                        if (generation != eventGeneration || result.data.size() == 0)
+                            return;
+                        List<Event> events = new ArrayList<>(loadedEvents);
+                        for (int i = 0; i < result.data.size(); i++) {
+                            Event event = toEvent(result, i);
+                            // Keys continue after the rows already stored, keeping page order.
+                            mainActivity.getDaoSession().getDataEventDao().insert(new DataEvent(new Long(events.size()), event.getIDHoiThao(), new Gson().toJson(event)));
+                            events.add(event);
+                        }
+                        loadedEvents = events;
+                        nextPage = page + 1;
+                        mainActivity.loadEvent(events);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingMore = false;
+                        try {
+                            Log.e("thinh", new Gson().fromJson(e.getMessage(), ErrorMessage.class).message);
+                        } catch (Exception e1) {
+                            Log.e("thinh", e1.toString());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds an Event from entry i of a server page. The type argument comes from two flags:
+     * idcme equal to 1 gives 0, otherwise bHoiThao equal to 1 gives 1, otherwise 2. For example,
+     * idcme 0 with bHoiThao 1 gives 1, and idcme 1 gives 0 whatever bHoiThao is.
+     */
+    private Event toEvent(ListEventServer result, int i) {
+        return new Event(result.data.get(i).IDHoiThao, result.data.get(i).hinh, result.data.get(i).TenHoiThao, result.data.get(i).DiaDiem, result.data.get(i).NgayToChu, result.data.get(i).DenNgay, result.data.get(i).diemso, result.data.get(i).idcme == 1 ? 0 : result.data.get(i).bHoiThao == 1 ? 1 : 2, result.data.get(i).hinhnhataitro, result.data.get(i).ngungdk);
+    }
+
     @Override
     public boolean CheckLogged() {
         // The user counts as logged in exactly when its token is non-null. getUser_2 has to return
